The quest tests follow one happy path per quest and stop there. Nothing checks that a giver stops offering a quest once it runs or is finished. Nothing checks what the journal shows while a quest is only half done, or that reading the journal leaves the quest's progress alone. The journal is only left by the test ending, and the finished quest's second step page is never reached there. When a menu row is missing, the tests die on an index error instead of saying which row was expected. These cases should be covered, and a missing row should give a readable failure.

Today `act` opens the menu of a person, then for each wanted text walks down `itemTextIds` with `rows[r] != t`, pressing DOWN each time, and then presses SELECT. If the row is not in the list, nothing stops the walk. It runs past the end of the array and throws an ArrayIndexOutOfBoundsException. Take `act(8, START + 7)` on a person who no longer offers quest 7. The test fails with an index of some number, and nothing says that row 1007 was missing. That is the first thing to mend, and it matters more once tests look for rows that should be absent. I put a readable assertion in front of the walk, "the menu shows row " plus the text id, backed by a small `has` helper that scans a short array. Every call that passes today still passes, because the assertion holds exactly when the walk would have found the row.

The second gap is that the quest giver's menu is only ever used to start a quest. No test says what it offers before, during or after that quest. I add a `rows(p)` helper that opens person p's menu the same way `act` does, copies `itemTextIds`, and leaves again. Leaving is the delicate part. The person menu may be its own state, or it may be an overlay in play. In state 0, RIGHT_SOFT opens the pause menu, as `toggleSavePrompt` shows. So I press RIGHT_SOFT exactly once to close the menu and then call a `back()` helper. That helper only keeps pressing while the state is not 0. Either way the game ends in play without stumbling into the pause menu.

`back()` presses RIGHT_SOFT at most five times while `Phone.state()` is not 0, sleeping briefly between presses, and then asserts `at(0)`. It serves both the menu and the journal. From a journal page the way out is probably page, then journal list, then game menu, then play, and five presses cover that with room to spare. Without a bounded loop like this, the first test leaves the game sitting on a journal page when it ends. Right now that only works because `Phone.newGame()` resets everything in the next test.

Opening the journal is done inline once: LEFT_SOFT, state 6, choose 338 in `gameMenuIds`, state 19. I need it several times now, so it becomes a `journal()` helper that returns `listedRouteLabels`. The 338 gets a named constant beside `START`, `SOCIAL` and `TALK`, with a comment like theirs. The first test keeps its assertions, "the journal opens" included, and goes through the helper.

The first test also gets sharper at both ends. Before starting quest 2 it asserts that person 3 offers row `START + 2`, so the later absence checks mean something. At the end it already presses RIGHT once and sees "l0 T1092", the first step's page. The page count there is 3, so one more RIGHT should show the second step's page, "l0 T1121". That text already shows on the closing page in zone 3. Then `back()` returns to play.

A new test covers the journal while a quest is under way. After starting quest 2 and leaving its page, the journal's first row should be `START + 2`. The completed quest's journal entry has three pages: "the quest's page and both steps' pages". By that same rule, the entry shows one page before any step is done and two after the first. So I check `pageCount` of 1 first. After talking to person 3 I check 2, and then that RIGHT shows "l0 T1092". Reading the journal must not disturb progress. After each visit I check that `currentRoute` is still 2 and that `currentStep` is 0 and then 1. I also check that bit 2 of `doneRoutes` (the value 4) is still clear, since the quest is not finished.

One case I leave out is a journal opened before any quest starts. I do not know whether `listedRouteLabels` is empty, padded or null then, and a null would only produce a confusing failure.

A second new test covers the giver's menu. It uses quest 7 on person 8, whose single step is a talk to person 8 itself, as the chapter test shows. Before the quest, person 8 offers `START + 7`. Once the quest page is left, the row is gone, since the quest now runs. The talk finishes it: the page shows, `currentRoute` is -1, and `doneRoutes` equals exactly `1 << 7`. That is stricter than the bit mask the first test uses, because no other quest was touched. After the page, a possible save prompt is dismissed the same way the first test does it. Then person 8 still offers SOCIAL but not `START + 7`, and `pendingStage` stays -1 because chapter 1's other quest is open.

In the chapter test I add the same absence check on person 8 right after quest 7's closing page. That point sits inside the `try` where the save prompt is off, so no dialog is in the way. At the very end, after the prompt is back on, I open the journal. It should still list both `START + 7` and `START + 11` after the cutscene and the growing-up editor. Then I go back to play. The `finally` block is untouched: at that point `savePromptOn` is already true, so it does nothing.

There is another way to check the menu contents. I could put a flag on `act` so it only reads the rows and does not select anything. But `act` always selects, and its callers rely on that. A separate reader with its own way out keeps `act` as it is, apart from the new assertion.

`rows` clones the array it reads. Without the copy, the `itemTextIds` array read through `Phone.get` could be reused or changed by the game after the menu closes, and checks made afterwards would see other contents.

The edge cases are the dialogs and the timing. `back()` checks the state before every press, so it never opens the pause menu from play. `at(0)` at its end waits out `inputLocked`. In the second test, the save prompt after a finished quest is answered only if `Phone.dialogOpen()` says it is there, exactly as the first test does.

Nothing that other code calls changes. `at`, `act`, `page`, `toggleSavePrompt`, `toZone3`, `record`, `text` and `social` keep their signatures. `act` fails earlier and with a message in the one case where it used to throw.

@@ -13,6 +13,7 @@
     static final int START = 1000;      // + quest id: the quest's row "start quest" (action 12) in its giver's menu
     static final int SOCIAL = 229;      // the menu row that opens the first group of social actions
     static final int TALK = 700;        // action 6, the step "talk to the marked person"
+    static final int JOURNAL = 338;     // the game menu's row that opens the journal
 
     /** Waits until the game settles in state s and takes keys again (the transition has ended). */
     static boolean at(int s) throws Exception {
@@ -32,6 +33,7 @@
         for (int t : texts) {
             // A new list shows its first row selected; down to the row of text t, select.
             short[] rows = (short[]) Phone.get("itemTextIds");
+            assertTrue("the menu shows row " + t, has(rows, t));
             for (int r = 0; rows[r] != t; r++) {
                 Phone.press(Phone.DOWN);
             }
@@ -44,6 +46,44 @@
         assertTrue("the quest page shows", at(4));
         Phone.answer(4, Phone.RIGHT_SOFT);
         assertTrue(at(0));
+    }
+
+    /** Whether a list of text ids holds text t. */
+    static boolean has(short[] list, int t) {
+        for (short s : list) {
+            if (s == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves whatever is open (pages, lists, menus) with Back, until play takes keys again. */
+    static void back() throws Exception {
+        for (int i = 0; i < 5 && Phone.state() != 0; i++) {
+            Phone.press(Phone.RIGHT_SOFT);
+            Thread.sleep(300);
+        }
+        assertTrue("back in play", at(0));
+    }
+
+    /** The rows of the menu of person p, read and left again without picking one. */
+    static short[] rows(int p) throws Exception {
+        at(0);
+        Phone.pick(Phone.getInt("baseIndex") + p);
+        short[] rows = ((short[]) Phone.get("itemTextIds")).clone();
+        Phone.press(Phone.RIGHT_SOFT);      // the menu closes
+        back();
+        return rows;
+    }
+
+    /** Opens the journal from play, through the game menu, and gives the quests it lists. */
+    static short[] journal() throws Exception {
+        Phone.answer(0, Phone.LEFT_SOFT);
+        assertTrue(at(6));
+        Phone.choose("gameMenuIds", JOURNAL);
+        assertTrue("the journal opens", at(19));
+        return (short[]) Phone.get("listedRouteLabels");
     }
 
     /** Turns the save prompt of the options over, from the pause menu, and resumes play. */
@@ -115,6 +155,7 @@
     @Test
     public void aQuestIsStartedOnItsPersonItsTwoStepsAreDoneOnTheirPeopleAndTheJournalListsIt() throws Exception {
         Phone.newGame();
+        assertTrue("person 3 offers quest 2", has(rows(3), START + 2));
         act(3, START + 2);                  // quest 2 on person 3
         assertTrue(at(4));
         assertEquals(2, Phone.getInt("currentRoute"));
@@ -148,16 +189,66 @@
             Phone.press(Phone.RIGHT_SOFT);  // the save prompt: no
         }
 
-        Phone.answer(0, Phone.LEFT_SOFT);
-        assertTrue(at(6));
-        Phone.choose("gameMenuIds", 338);
-        assertTrue("the journal opens", at(19));
-        assertEquals(START + 2, ((short[]) Phone.get("listedRouteLabels"))[0]);     // quest 2's row
+        assertEquals(START + 2, journal()[0]);      // quest 2's row
         Phone.choose("listedRouteLabels", START + 2);
         assertTrue(at(4));
         assertEquals(3, Phone.getInt("pageCount"));     // the quest's page and both steps' pages
         Phone.press(Phone.RIGHT);
         assertEquals("l0 T1092", text("pageText"));
+        Phone.press(Phone.RIGHT);
+        assertEquals("l0 T1121", text("pageText"));     // and the second step's page
+        back();
+    }
+
+    @Test
+    public void aQuestUnderWayIsListedInTheJournalWithOnlyThePagesReachedSoFar() throws Exception {
+        Phone.newGame();
+        act(3, START + 2);                  // quest 2 on person 3
+        page();
+        assertEquals(START + 2, journal()[0]);      // quest 2's row
+        Phone.choose("listedRouteLabels", START + 2);
+        assertTrue(at(4));
+        assertEquals("the quest's page only", 1, Phone.getInt("pageCount"));
+        back();
+        assertEquals("reading the journal leaves the quest running", 2, Phone.getInt("currentRoute"));
+        assertEquals(0, Phone.getInt("currentStep"));
+
+        act(3, SOCIAL, TALK);
+        page();
+        assertTrue(has(journal(), START + 2));
+        Phone.choose("listedRouteLabels", START + 2);
+        assertTrue(at(4));
+        assertEquals("the quest's page and the first step's", 2, Phone.getInt("pageCount"));
+        Phone.press(Phone.RIGHT);
+        assertEquals("l0 T1092", text("pageText"));
+        back();
+        assertEquals(2, Phone.getInt("currentRoute"));
+        assertEquals(1, Phone.getInt("currentStep"));
+        assertEquals("quest 2 is not finished", 0, Phone.getInt("doneRoutes") & 4);
+    }
+
+    @Test
+    public void aQuestIsOfferedByItsPersonOnlyUntilItIsStarted() throws Exception {
+        Phone.newGame();
+        assertTrue("person 8 offers quest 7", has(rows(8), START + 7));
+        act(8, START + 7);                  // quest 7 on person 8
+        assertTrue(at(4));
+        assertEquals(7, Phone.getInt("currentRoute"));
+        page();
+        assertFalse("a running quest is offered no more", has(rows(8), START + 7));
+
+        act(8, SOCIAL, TALK);
+        assertTrue("the quest's closing page shows", at(4));
+        assertEquals(-1, Phone.getInt("currentRoute"));
+        assertEquals("quest 7's finished bit alone", 1 << 7, Phone.getInt("doneRoutes"));
+        page();
+        if (Phone.dialogOpen()) {
+            Phone.press(Phone.RIGHT_SOFT);  // the save prompt: no
+        }
+        short[] rows = rows(8);
+        assertFalse("a finished quest is offered no more", has(rows, START + 7));
+        assertTrue("its person can still be talked to", has(rows, SOCIAL));
+        assertEquals("the chapter waits for its other quest", -1, Phone.getInt("pendingStage"));
     }
 
     @Test
@@ -170,6 +261,7 @@
             page();
             act(8, SOCIAL, TALK);
             page();
+            assertFalse("quest 7 is offered no more", has(rows(8), START + 7));
             assertEquals(-1, Phone.getInt("pendingStage"));        // one of the chapter's two quests is done
             toZone3();
             act(12, START + 11);                // quest 11 on person 12
@@ -192,6 +284,9 @@
             Phone.answer(9, Phone.LEFT_SOFT);       // the editor: OK, for play in the home zone
             toggleSavePrompt();
             assertTrue(Phone.is("savePromptOn"));
+            short[] listed = journal();
+            assertTrue("the journal keeps chapter 1's quests", has(listed, START + 7) && has(listed, START + 11));
+            back();
         } finally {
             if (!Phone.is("savePromptOn")) {
                 // The test stopped early: the prompt goes back on from the main menu's options.
